The scroll-away-and-back progress recorded for one failed trailing page can count towards a different failed page, so that page is retried before the user has scrolled away from it and back. Progress should count only for the page it was made on, so that retries fire only when intended.

The header comment states the contract: a failed trailing page is reloaded after the user scrolls away from its error item and back, and hasSeenErrorCompletely and hasHiddenErrorCompletely hold that progress across every run of the transform. Nothing records which page the progress belongs to. The flags are reset when the state is not a page update, when the last page is not an error, or after a retry. A state whose last page is an error for another page number meets none of these conditions, so it inherits whatever the previous error left behind.

Counting on a loading or successful state to arrive in between is not safe. combine works with the latest value of each flow and may skip states that are replaced quickly, and a source may also go straight from one failed page to another. Take page 2 as the failed last page, seen and then hidden, so both flags are true. The next state handled ends in an error for page 3, whose item is fully visible. Today both flags are still true, so page 3 counts as already seen and hidden and qualifies for a retry on first sight. With the page remembered, 3 differs from 2, both flags go back to false, and this run can only count as the first sighting of page 3.

I keep the two flags and remember the page number they apply to, comparing it before either flag is read. Clearing the flags on every new resource state would be simpler, but it would also discard valid progress when a state is emitted again with the same failed page. dropFlags needs no change: once both flags are false, the remembered number carries no progress. On the very first error the number is null, so the extra reset only clears flags that are already false.

One limit remains: two failures of the same page number with nothing handled in between still share progress, because the number alone cannot tell them apart. The header comment has to mention the new reset condition. A test should take page 2 through visible and hidden, switch directly to an error on page 3 that is visible, and expect no retry until page 3 itself has been hidden and shown again. A second test should re-emit an error for page 2 midway and check that its progress survives.

@@ -1,8 +1,9 @@
 /*
  * Combines the search state with the list's scroll positions so that a failed trailing page is
  * reloaded after the user scrolls away from its error item and back. Two local flags, shared by
- * every run of the combine transform, hold the progress. They are reset when the state is not a
- * page update, when the last page is not an error, or after a retry is emitted.
+ * every run of the combine transform, hold the progress for one failed page. They are reset when
+ * the state is not a page update, when the last page is not an error, when the error belongs to
+ * another page than before, or after a retry is emitted.
  */
 package com.telvinor.android.search.presentation
 
@@ -30,6 +31,9 @@
     var hasSeenErrorCompletely = false
     var hasHiddenErrorCompletely = false
 
+    // Number of the failed page that the two flags above apply to.
+    var trackedErrorPage: Int? = null
+
     fun dropFlags() {
         hasSeenErrorCompletely = false
         hasHiddenErrorCompletely = false
@@ -52,6 +56,13 @@
                         return@combine
                     }
 
+                // Combine may skip the states between two errors, so the last page can change
+                // from one failed page to another without any other reset of the flags.
+                if (isTheLastPageError.pageNumber != trackedErrorPage) {
+                    dropFlags()
+                    trackedErrorPage = isTheLastPageError.pageNumber
+                }
+
                 if (hasSeenErrorCompletely && positions.lastPositionFullyHidden)
                     hasHiddenErrorCompletely = true
 
